The confirmation screen for casting shows one dialog at a time ("start", "exit" or "tips"). If a second request reaches the already open screen while a dialog is still waiting for an answer, the new dialog simply replaces the old one. The first request never gets its answer from the user. Requests that arrive while a dialog is open should wait their turn and be shown one after another. The screen should close only when nothing is left. Waiting requests must survive the screen being recreated, and any still waiting when the screen closes must be cancelled rather than left open.

Today `handleIntent` picks a fragment from the "type" extra and puts it into `IdRes.container` with `replace`. It then strips "TransformItem" from `getIntent()`, because the fragment now owns the item. `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)` unconditionally. So a second request that arrives while the first dialog is still up swaps the container's fragment. The user never sees the first request again. What becomes of its transform depends on how the fragment behaves when it is torn down without an answer, and I would rather not depend on that. When the user answers, `onFragmentResult` just finishes, so nothing would resume the first request anyway.

What I want is a small queue on the activity. When `onNewIntent` delivers a request and a fragment already sits in `IdRes.container`, the intent goes onto a `Deque<Intent>` instead of being shown. When the visible dialog reports back through `onFragmentResult`, which `PSConfirmFragment` calls with the user's choice, the activity shows the oldest waiting request. It finishes only once the queue is empty. An `ArrayDeque` keeps arrival order, and `poll` makes the take-and-drop step a single call.

For that to work, `handleIntent` has to stop deciding the activity's fate on its own. For an unknown type it currently cancels and calls `finish()`. With a queue, finishing there would throw away every request still waiting. So it will return a boolean instead: true when a dialog is shown, false when the intent was unknown and cancelled. The callers decide what follows. `onCreate` finishes on false, as before. A new helper, `showNextOrFinish`, loops over the queue until `handleIntent` accepts one. It cancels every unknown entry on the way and calls `finish()` when nothing is left. The javadoc and the Chinese comment on the else branch both say the method closes the activity, so both must change to match.

The `removeExtra("TransformItem")` call targets `getIntent()`, not the intent being shown. That only worked because every caller passed `getIntent()` or had just made the argument the current intent with `setIntent`. A queued request shown later is not `getIntent()`. Stripping `getIntent()` there would clear the wrong intent and leave the shown one still holding the item. I will strip the extra from `intent` itself. For the two existing paths this is the same object as before. The comment in `onNewIntent` that explains why `setIntent` must come first no longer holds, so I drop it. I keep the `setIntent` call so `getIntent()` still reflects the latest delivery.

`finish()` is currently an empty override. It becomes the one place that empties the queue through `TransformItemHelper.cancelIntent`. This covers every way the activity closes through `finish()`: the last answer, an unknown type with nothing queued, or a close started from elsewhere. No waiting request leaves without being cancelled. Because `showNextOrFinish` only calls `finish()` once the queue is empty, the drain there is a no-op on the normal path.

`onSaveInstanceState` is also empty today. The shown fragment comes back through the fragment manager after recreation, but a plain field would lose the queue. I will write the queue into the bundle with `putParcelableArrayList`, since `Intent` is `Parcelable`. In `onCreate` I read it back in the `savedInstanceState != null` branch, where `handleIntent` is correctly not called again. A null list, such as a bundle saved before this change, just leaves the queue empty. The extras, including the transform item, must already be parcelable because they travel in an intent, so this is probably safe.

Some edge cases. `onFragmentResult` runs inside the fragment's callback, and `replace(...).commit()` is asynchronous, so the answering fragment stays in place until the callback returns. A request delivered in that window still sees a fragment in the container and is queued, which is what I want. An unknown type that arrives while a dialog is open is now queued and cancelled when its turn comes, rather than closing the visible dialog as it does today. An unknown type with no dialog open behaves as before: cancelled, queue empty, activity finishes. A request delivered to an activity that is already finishing probably starts a fresh instance instead, so I do not add a separate guard for it.

Two examples. A "start" dialog is showing and an "exit" intent arrives. Today the exit fragment replaces the start fragment at once, and the start request is gone. With the queue, the exit intent waits. Answering start makes `onFragmentResult` show exit, and answering exit finishes the activity. Second case: a "start" dialog is up, and "bogus" then "tips" arrive. When start is answered, `showNextOrFinish` polls "bogus", `handleIntent` cancels it and returns false, and the loop polls "tips" and shows it.

A test should pin down the order in which queued dialogs appear and that the activity finishes only after the last answer. It should check that an unknown queued type is cancelled and skipped, not closing the screen, and that the shown queued intent loses its "TransformItem" extra. It should cover the queue surviving a recreation with the visible dialog intact. It should also check that finishing with entries still queued calls `cancelIntent` for each of them.

@@ -11,13 +11,24 @@
 import com.galrivan.iv.ivcore.transform.TransformItemHelper;
 import ui.theme.ThemeManager2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class PSConfirmActivity extends BaseActivity {
+
+    /** Key under which the requests still waiting for their dialog are kept across recreation. */
+    private static final String KEY_PENDING_INTENTS = "pendingIntents";
+
+    /** Requests that arrived while a dialog was still showing, in arrival order. */
+    private final Deque<Intent> mPendingIntents = new ArrayDeque<>();
 
     /**
      * Chooses the dialog by the "type" extra: "start", "exit" or "tips". Any other value,
-     * including a missing extra, cancels the intent's transform and closes the activity.
+     * including a missing extra, cancels the intent's transform and returns false; the caller
+     * decides whether to move on to a waiting request or close the activity.
      */
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         PSConfirmFragment fragment = null;
 
         final String type = intent.getStringExtra("type");
@@ -38,22 +49,42 @@
                     .replace(IdRes.container, fragment)
                     .commit();
 
-            // the fragment holds the intent's item now: the intent lets go of it without acting on it
-            getIntent().removeExtra("TransformItem");
+            // the fragment holds the intent's item now: the intent lets go of it without acting on it.
+            // This has to be the intent just shown, which for a waiting request is not getIntent().
+            intent.removeExtra("TransformItem");
+            return true;
 
         } else {
-            // 未知类型：取消并关闭
+            // 未知类型：取消
             TransformItemHelper.cancelIntent(intent);
-            finish();
+            return false;
         }
     }
 
+    /**
+     * Shows the oldest waiting request that has a known type, cancelling unknown ones on the way.
+     * Finishes the activity once nothing is left to show.
+     */
+    private void showNextOrFinish() {
+        while (!mPendingIntents.isEmpty()) {
+            if (handleIntent(mPendingIntents.poll())) {
+                return;
+            }
+        }
+        finish();
+    }
+
     public void onFragmentResult(boolean confirmed) {
-        finish();
+        // the answered dialog makes room for the next waiting request, if any
+        showNextOrFinish();
     }
 
     @Override
     public void finish() {
+        // requests that never got their dialog are cancelled, so their transforms are not left open
+        while (!mPendingIntents.isEmpty()) {
+            TransformItemHelper.cancelIntent(mPendingIntents.poll());
+        }
         super.finish();
     }
 
@@ -64,21 +95,34 @@
         setContentView(popup.LayoutRes.activityContainer);
         ThemeManager2.getInstance().setBackgroundColor(this, Color.TRANSPARENT);
         if (savedInstanceState == null) {
-            handleIntent(getIntent());
+            if (!handleIntent(getIntent())) {
+                finish();
+            }
+        } else {
+            // the shown dialog comes back through the fragment manager; the waiting requests come back here
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+            if (pending != null) {
+                mPendingIntents.addAll(pending);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent has to come first because handleIntent takes the item off getIntent().
-        // Without it, that call would still get the first intent.
         setIntent(intent);
-        handleIntent(intent);
+        if (getSupportFragmentManager().findFragmentById(IdRes.container) != null) {
+            // a dialog is still waiting for an answer: the new request waits its turn instead of
+            // replacing it, so the shown request is not dropped without a result
+            mPendingIntents.add(intent);
+        } else if (!handleIntent(intent)) {
+            showNextOrFinish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, new ArrayList<Intent>(mPendingIntents));
     }
 }
